When a scan-to-pay request fails, the view's error display receives the throwable's toString text. For a throwable that does not override toString, that text starts with the fully qualified exception class name, so the class name reaches the user before the actual reason. Both payment branches (WeChat and the general one) also repeat the same failure handling, including an empty switch on the error code. The view should get the failure's own message, with the full text used only when there is no message. Both payment models must behave the same way.

Today each of the two anonymous MySubscriber instances in submitScannerPay has its own onRequestFailed. Both log the throwable three times, run an empty switch on t.code, and call iScannerPayManager.showError(t.toString()). A comment in the WeChat branch even says that errors from either endpoint reach the view only as the throwable's toString text. That is the weakness. showError is the view's channel for showing a failure, and a throwable's toString probably still comes from Throwable. That default joins the class name, a colon and the localized message.

Take a failure whose message is "HTTP 500". Under the present lines the view receives the fully qualified name of ExceptionHandle.ResponeThrowable, then ": HTTP 500". The package path and the nested-class dollar sign are exactly what a user should not see. Under the new lines the view receives "HTTP 500". When the throwable has no message at all, both old and new behaviour pass the toString text, which is then just the class name. I keep that fallback so the view never gets null or an empty string. An empty string could probably make the view show a blank error or fail on a null.

The cause is duplicated and has stayed duplicated. The two failure handlers are identical except for that one comment, so any correction has to be made twice and kept in sync. I move the failure handling into one private method on the presenter, reportRequestFailed, and have both onRequestFailed overrides call it. The anonymous subscribers are inner classes of ScannerPayPresenter, so they can call a private method of the enclosing instance. The method uses iScannerPayManager, the same field both branches already use. The header comment promises that both branches send failures to the same showError, and now that is true in code and not just by copy.

I considered keeping the two bodies inline and only replacing t.toString() with t.getMessage() in each. That is a smaller change, but it leaves the divergence risk that produced the misleading shared comment. I also considered passing the error code to the view. The switch on t.code is empty, and ScannerPayResultView's showError takes a string. Changing that interface would affect every implementer, including ScannerPaymentActivity, so it stays out of scope. The empty switch does nothing, so I drop it rather than carry it into the shared method.

The log lines stay exactly as they are, in the same order and with the same "onError" prefix. They move into the helper unchanged. I am not touching logging behaviour, only what reaches the view. The t.getStackTrace() concatenation is odd, but it is not what this task is about.

For the message choice I use t.getMessage(), which both handlers already call. I fall back to t.toString() when the message is null or only whitespace. A whitespace-only message would show as a blank error, which is no better than a missing one. Under the present lines such a message gives the class name, a colon and the spaces. Under the new lines it gives the toString text, which is the same string. So the blank case neither improves nor regresses. The trim check uses only String methods from the standard library.

ExceptionHandle probably builds ResponeThrowable by wrapping another throwable. In that case getMessage may itself be the wrapped exception's toString, and may still carry that exception's class name. That is still shorter and nearer to the cause than what the view gets now, and it needs nothing outside this file. If ResponeThrowable carries a friendlier text elsewhere, using it would be a separate step that this file does not currently take.

Nothing else about the request changes. The GlobalBean and QueryCodeBean envelope, the exact "WXPAY" comparison and the choice of endpoint stay the same. So do the schedulers and the onNext routing to showScanResultObject or showScanResult. ScannerPaymentActivity constructs the presenter with a context and itself as the view and calls submitScannerPay(uid, token, data). That keeps compiling and sends the same requests. The only thing the activity will notice is the text its showError receives on failure.

The comments need mending. The class header says failures go to the same showError. I extend it to say the text is the throwable's message, with toString only as a fallback. The WeChat-branch comment about toString becomes false, so it goes, and a short comment at the shared call replaces it. The new private method gets its own comment explaining the message-first rule.

A test should drive each branch with a failing Observable, once with paymentModel "WXPAY" and once with any other value such as "ALIPAY". It should check that showError receives exactly the throwable's message, for instance "HTTP 500", and not a string starting with the class name. It should also cover a throwable with a null message and one with a whitespace-only message, and check that showError then receives the toString text. In every case showError should be called exactly once, and neither showScanResult nor showScanResultObject should be called.

@@ -4,7 +4,8 @@
  * GlobalBean (application-wide bean, uid, token) plus a QueryCodeBean holding the Data. The
  * payment model then selects either submitWxScannerPay with ScannerPayResultObjectData or
  * submitScannerPay with ScannerPayResultData. Either branch runs on the IO scheduler, reports on
- * the Android main thread, and sends failures to the same showError.
+ * the Android main thread, and sends failures to the same showError. The view receives the
+ * failure's message text, and the throwable's toString text only when there is no message.
  */
 package app.presenter;
 
@@ -76,15 +77,8 @@
 
                 @Override
                 public void onRequestFailed(ExceptionHandle.ResponeThrowable t) {
-                    LogUtil.logInfo("onError" + t.toString());
-                    LogUtil.logInfo("onError" + t.getMessage());
-                    LogUtil.logInfo("onError" + t.getStackTrace());
-
-                    switch (t.code) {
-                    }
-                    // Errors from either endpoint reach the view only as the throwable's toString
-                    // text.
-                    iScannerPayManager.showError(t.toString());
+                    // Errors from either endpoint are reported to the view the same way.
+                    reportRequestFailed(t);
 
                 }
 
@@ -109,13 +103,7 @@
 
                 @Override
                 public void onRequestFailed(ExceptionHandle.ResponeThrowable t) {
-                    LogUtil.logInfo("onError" + t.toString());
-                    LogUtil.logInfo("onError" + t.getMessage());
-                    LogUtil.logInfo("onError" + t.getStackTrace());
-
-                    switch (t.code) {
-                    }
-                    iScannerPayManager.showError(t.toString());
+                    reportRequestFailed(t);
 
                 }
 
@@ -127,4 +115,22 @@
 
         }
     }
+
+    /**
+     * Reports a failed request from either endpoint to the view. The view gets the throwable's
+     * message rather than its toString text, so the exception class name does not reach the
+     * user. Only when the message is missing or blank does the toString text stand in, so
+     * showError never receives null or an empty string.
+     */
+    private void reportRequestFailed(ExceptionHandle.ResponeThrowable t) {
+        LogUtil.logInfo("onError" + t.toString());
+        LogUtil.logInfo("onError" + t.getMessage());
+        LogUtil.logInfo("onError" + t.getStackTrace());
+
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.toString();
+        }
+        iScannerPayManager.showError(message);
+    }
 }
